The duration line on recruiting match rows is all-or-nothing. If either the start time or the end time is missing or too short, the row shows no dates at all, even when the other date is perfectly usable. A one-day match also reads awkwardly, repeating the same date on both sides of "到". The row should show whatever dates it has: a single date for a one-day match, and the start or end date on its own, marked as such, when only one is known. Blank should be kept for when neither date is usable.

Today refreshView builds the duration text in one expression. It cuts the first ten characters from `info.startTime` and from `info.endTime` and joins them with "到". All of that sits inside a try block. Any failure, such as a null time or a value shorter than ten characters, lands in the catch. The catch sets the text to an empty string and logs a message that says both times are null. So the row either shows the full range or nothing. There is no middle ground, and the log message claims more than the code knows.

The cause is that one exception covers two independent values. A match that only has a start time fails the same way as a match with neither time. The information the server did send is thrown away. That is the gap I want to close. Part of the date range is still useful to someone scanning the list. A range whose two ends are the same day is just noise.

I will move the formatting into two small private static helpers at the bottom of the class. `cutDate` returns the first ten characters of a time, or null when the time is null or shorter than that. That is the same condition under which `substring(0, 10)` used to throw. `formatDuration` takes both times and decides the text from what `cutDate` gives back:
- With both dates present and equal, it returns the single date.
- With both present and different, it returns "start到end" exactly as before.
- With only a start, it returns the date followed by "开始".
- With only an end, it returns the date followed by "结束".
- With neither, it returns an empty string.

The ten-character length becomes a named constant next to the view fields, so the cut and the length check cannot drift apart.

I prefer explicit checks over keeping the try/catch. The try/catch as written cannot tell which side failed. Catching per side would mean two try blocks used as control flow for an ordinary condition. A null-and-length check says plainly what counts as a usable date. It also never throws, so refreshView no longer needs a catch around the duration at all.

The log call stays, with the same tag and message. It now fires only when `formatDuration` returns an empty string, which happens only when both dates are unusable. That actually matches its wording now. Before, a single missing time also produced it. This is the one difference someone reading logs would notice: a row with only one date no longer logs.

Two examples. Take a start of "2016-05-01T08:00:00" and a null end. The current code throws inside the concatenation, blanks the text and logs. The new code shows "2016-05-01开始" and does not log. Take a start of "2016-05-01T08:00" and an end of "2016-05-01T18:00". The current code shows "2016-05-01到2016-05-01". The new code shows "2016-05-01". A normal pair such as "2016-05-01T…" and "2016-05-03T…" still gives "2016-05-01到2016-05-03", unchanged.

Edge cases follow from the length rule. A value like "2016-5-1" has eight characters, so it is treated as missing, as before. An empty string is also treated as missing. A value of exactly ten characters is used whole. The equality check compares only the cut dates, so two different times on the same day collapse to one date, which is the intent. Null location, name, the team count and the status handling are untouched. The status switch keeps its own try/catch and its closed-look fallback.

Nothing outside this class has to change. The adapter just constructs the holder, and the public `initView` and `refreshView` signatures stay the same. The header comment currently says a failure while cutting the dates is caught and shows a blank range. That is no longer true, so I will rewrite it to describe how partial dates are shown. I will leave the status sentence in place. The inline comment above the old substring call goes away together with that call.

A test should pin down the five outcomes of `formatDuration`: both dates different, both equal, start only, end only, and neither. The values should sit just around the ten-character boundary, such as nine, ten and more characters. It should also check that the full-range text keeps its exact "到" format, since that is what every well-formed row shows today. If the helper stays private, a Robolectric-style test through `refreshView` can read the `tv_match_duration` text instead.

@@ -2,8 +2,10 @@
  * Fills a recruiting match list row from a Match: the location in brackets, the name, a date
  * range, the team count and one of three status marks. refreshView hides the enrolled badge first.
  * A signed-up match then shows only that badge, and any other match picks the sign-in button or
- * the closed mark from its status. A failure while cutting the dates or switching on the status is
- * caught and logged, and shows a blank range or the closed mark.
+ * the closed mark from its status. The range keeps whatever dates there are: a single date for a
+ * one-day match, the start or the end alone when the other is missing or too short, and a blank
+ * only when neither is usable. A failure while switching on the status is caught and logged, and
+ * shows the closed mark.
  */
 package com.galbenix.ifootball.holder;
 
@@ -28,6 +30,9 @@
     private TextView tv_signup_count;
     private TextView tv_name;
 
+    // Length of the leading "yyyy-MM-dd" part kept from each time.
+    private static final int DATE_LENGTH = 10;
+
 
     @Override
     public View initView() {
@@ -51,14 +56,13 @@
         tv_name.setText(info.name);
         // The enrolled badge is hidden before the status checks; only a signed-up row shows it.
         iv_enrolled.setVisibility(View.GONE);
-        try {
-            // Both times must have at least 10 characters, e.g. "2016-05-01T..." gives
-            // "2016-05-01"; a null or shorter value is caught and the duration is left blank.
-            tv_match_duration.setText(info.startTime.substring(0, 10) + "到" + info.endTime.substring(0, 10));
-        } catch (Exception e) {
-            tv_match_duration.setText("");
+        // A missing or short time only drops its own side of the range; the duration is blank
+        // (and logged) only when neither time gives a date.
+        String duration = formatDuration(info.startTime, info.endTime);
+        if (duration.length() == 0) {
             LogUtils.e("开始时间和结束时间为null", "hahaha");
         }
+        tv_match_duration.setText(duration);
         // For example, a num of 8 shows "8支球队报名".
         tv_signup_count.setText(info.num + "支球队报名");
         // A signed-up match takes this branch before status is read, so its status never changes
@@ -95,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Builds the duration text from the two times, keeping only the leading date of each.
+     * Different dates give "2016-05-01到2016-05-03", equal dates give just "2016-05-01", and a
+     * single usable date gives "2016-05-01开始" or "2016-05-03结束". With neither date the text
+     * is empty.
+     */
+    private static String formatDuration(String startTime, String endTime) {
+        String start = cutDate(startTime);
+        String end = cutDate(endTime);
+        if (start != null && end != null) {
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + "到" + end;
+        }
+        if (start != null) {
+            return start + "开始";
+        }
+        if (end != null) {
+            return end + "结束";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of a time such as "2016-05-01T08:00:00", or null
+     * when the time is null or shorter than that.
+     */
+    private static String cutDate(String time) {
+        if (time == null || time.length() < DATE_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
 }
